The address list's single-choice selection is remembered by row number, not by the address that was picked. If the shared address list changes while a choice is held (an entry deleted, or a new one inserted ahead of it), the radio button and the position handed back to the address manager can point at a different address, or the choice silently disappears. The selection should stay with the address the user tapped wherever it ends up in the list. It should only read as "nothing selected" once that address is no longer in the list.

Today the adapter keeps its selection in `checkedStates`, a `HashMap<String, Boolean>` keyed by the row position turned into text. A click sets every known key to false, then stores `radioButton.isChecked()` under `String.valueOf(position)` and calls `notifyDataSetChanged()`. `getView` reads the same key back to set the button and writes `false` for any missing key. `getCheckedPosition` walks indexes from 0 up to `addresses.size()` and returns the first one whose key is true.

The trouble is that positions are not stable. The `addresses` list is the same object the address manager passes in, so when that screen removes or inserts an entry and redraws, the map still says "row 1 is chosen". It does not say "this address is chosen". Suppose the list is A, B, C and the user taps B, so the map holds "1" true. Then A is removed. Under the present lines, row 1 is now C, so C's button lights up, and `getCheckedPosition` returns 1, which the activity will read as C. Take the other case: the user taps C ("2" true) and then A is removed. The loop only runs for i of 0 and 1. Both are false, so it returns -1 and the choice is lost even though C is still there. An insertion at the front does the mirror image. With D, A, B, C and "1" still true, A is reported instead of B.

I want to hold the choice as the address itself. I will replace the map with a single `AddressListBean checkedAddress` field that is null when nothing is chosen. A single reference also makes "at most one selected" true by construction. The old click handler has to clear every key first to get that property, and the new one just overwrites the field. `getView` checks `bean == checkedAddress`, and `getCheckedPosition` scans `addresses` for the index that holds that same object. With the examples above, removing A while B is chosen leaves B at index 0. B's row is the one checked, and `getCheckedPosition` returns 0. Removing A while C is chosen gives 1. Inserting D ahead of the list with B chosen gives 2.

I compare by identity rather than calling `indexOf` or `equals`. I don't control whether `AddressListBean` overrides `equals`. If it doesn't, `equals` is identity anyway. If it does, two different entries with the same fields could collide. Identity says exactly what I mean: the entry the user tapped. The cost is that if the activity rebuilds the list with fresh bean objects, for example after reloading the addresses, the old choice no longer matches anything. Then `getCheckedPosition` returns -1 and no row is checked. Showing nothing selected is preferable to silently highlighting a neighbour. It is also what the old code did in the common case of the list shrinking past the chosen index.

There is a smaller timing issue of the same kind inside the click listener. It captures `position`, and by the time the user taps, the list may already have changed without that row being rebound. I will read the bean once at the top of `getView` into a final local and have the listener record that bean. Then a tap selects the address that was actually drawn in that row. The existing code already looks up `addresses.get(position)` into a local named `bean` further down for the second text line. I move that lookup up, make it final, and use it for the name and phone line too, so the row draws from the same object it selects.

I also drop `radioButton.isChecked()` from the click path. A `RadioButton` that is clicked always ends up checked, since clicking a checked one does not uncheck it. So the stored value was always true in practice, and "a tap chooses this address" is the honest meaning. The side effect in `getView` of writing `false` for every unseen key goes away as well. It only existed to feed the clearing loop and has no meaning without the map.

Callers see the same method with the same signature. The address manager constructs the adapter with its list and later calls `getCheckedPosition()`, and it keeps getting an `int` that is a current index into that list, or -1. The difference is only which index: it is now the chosen address's current index, not the index that was tapped at the time. That is the point of the task. Nothing else in `getCount`, `getItem` or `getItemId` depends on the selection.

The `HashMap` import becomes unused, so it goes. The file's header comment and the field's javadoc both describe the position-keyed map and the clear-then-store click, and they become false, so I rewrite them. The comment in `getCheckedPosition` gains the case where the chosen address has left the list. The comment above the state read in `getView` now says that only the chosen address's row is on.

Edge cases: with an empty list or no tap yet, `checkedAddress` is null. `getCheckedPosition` returns -1 straight away and every row is unchecked, the same as before. Tapping the already chosen row just stores the same reference again and redraws. If the list somehow held the same bean object twice, `getCheckedPosition` returns the first index, matching the old "first position found" rule, though both rows would show checked. That is an odd input the old code couldn't even express.

A test should drive the adapter with a plain list of beans. It should simulate a click on row 1 by calling `getView` and `performClick` on the radio button, then remove element 0 and assert that `getCheckedPosition()` is 0. A second case inserts an element at index 0 after choosing row 1 and expects 2. A third removes the chosen bean and expects -1. It should also assert that after a redraw exactly one returned row view has its radio button checked and that it belongs to the chosen bean. Finally, a fresh adapter should report -1.

@@ -1,9 +1,10 @@
 /*
  * Binds address entries into list rows, each with a radio button, and keeps at most one row
- * selected. The selection lives in checkedStates, keyed by row position as a string. A click
- * clears every recorded key, stores the tapped row's state and asks the list to redraw, and
- * getView then reads the map back to set each button. getCheckedPosition scans the same map to
- * report the chosen row.
+ * selected. The selection is remembered as the chosen address itself rather than its row
+ * position, so it stays with that address when entries are added, removed or reordered in the
+ * shared list. A click records the tapped row's address and asks the list to redraw, and getView
+ * checks the button whose row holds the chosen address. getCheckedPosition looks the chosen
+ * address up in the current list to report its row, or -1 once it is no longer there.
  */
 package com.dallavo.adapter;
 
@@ -19,7 +20,6 @@
 import com.dallavo.bean.AddressListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -27,10 +27,11 @@
 	private Context context;
 	private List<AddressListBean> addresses = new ArrayList<AddressListBean>();
 	/**
-	 * Maps position text such as "2" to whether that row is selected; entries follow list indexes,
-	 * not address objects.
+	 * The address whose row is selected, or null when nothing is selected. It is compared by
+	 * identity against the entries of addresses, so it follows the object wherever it moves in the
+	 * list.
 	 */
-	private HashMap<String, Boolean>checkedStates = new HashMap<String, Boolean>();
+	private AddressListBean checkedAddress;
 
 	public AddressAdapter(Context context,List<AddressListBean> addresses) {
 		this.context = context;
@@ -55,34 +56,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
+		// Capture the address shown in this row now, so a later click selects this address even if
+		// the list has changed before the row is redrawn.
+		final AddressListBean bean = addresses.get(position);
 		final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every known key first means tapping row 2 after row 0 leaves only "2"
-				// true.
-				for(String str:checkedStates.keySet()){
-					checkedStates.put(str, false);
-				}
-				checkedStates.put(String.valueOf(position), radioButton.isChecked());
+				// Remembering only the tapped address means tapping another row replaces the
+				// previous choice, so at most one row stays selected.
+				checkedAddress = bean;
 				AddressAdapter.this.notifyDataSetChanged();
 
 			}
 		});
 
-		// A missing key counts as unselected and is recorded as false here.
-		boolean isChecked;
-		if(checkedStates.get((String.valueOf(position)))!=null&&checkedStates.get((String.valueOf(position)))){
-			isChecked=true;
-		}else{
-			isChecked=false;
-			checkedStates.put(String.valueOf(position), false);
-		}
-		radioButton.setChecked(isChecked);
+		// Only the row that holds the chosen address itself is shown as selected.
+		radioButton.setChecked(checkedAddress != null && checkedAddress == bean);
 
-		((TextView)convertView.findViewById(R.id.tv1)).setText(addresses.get(position).getReceiverName()+addresses.get(position).getPhone());
+		((TextView)convertView.findViewById(R.id.tv1)).setText(bean.getReceiverName()+bean.getPhone());
 		TextView textView2 = ((TextView)convertView.findViewById(R.id.tv2));
-		AddressListBean bean = addresses.get(position);
 		textView2.setText(bean.getProvince()+bean.getCity()+bean.getCounty()+bean.getAddress());
 		return convertView;
 	}
@@ -95,10 +88,13 @@
 	 */
 	public int getCheckedPosition() {
 
-		// Returns the first position found true, or -1 when nothing is selected or the list is
-		// empty.
+		// Returns the first position holding the chosen address, or -1 when nothing is selected,
+		// the list is empty or the chosen address is no longer in the list.
+		if (checkedAddress == null) {
+			return -1;
+		}
 		for (int i = 0; i < addresses.size(); i++) {
-			if(checkedStates.get(String.valueOf(i))!=null &&checkedStates.get((String.valueOf(i)))){
+			if (addresses.get(i) == checkedAddress) {
 				return i;
 			}
 		}
